The remote-config wrapper can only hand out String, Integer and Boolean values, even though the SDK also stores whole numbers that arrive as Long, decimals that arrive as Double, and lists as JSONArray. Today a caller asking for any of those gets nothing usable. Each of the three existing getters also repeats the same lookup, type check and report, followed by a long chain of identical casts, so supporting another type means copying forty lines again. Long, Double and JSONArray values should be readable with the same strict rule the current getters follow, and a future type should be cheap to add.

Each of getString, getInteger and getBoolean does the same thing. It fetches the raw value with minerix.remoteConfig().getValueForKey(name) and returns null when the value is null, with no report. It then compares the Kotlin class of the requested type with the Kotlin class of the value's runtime class. On a mismatch it calls reportTypeMismatch and falls through to return null. On a match it runs an if/else ladder over String, boolean, float, int, long and JSONArray, and every rung performs the same cast.

The ladder does no work. In each getter the local type is fixed a line earlier to the getter's own class, so only one rung can match, and every rung casts to the same target anyway. The existing comments already say as much, "type is fixed to String just above" and "Every branch that can match performs the same cast". The only real logic is the null check, the class comparison and the report.

The ladder does name float, long and JSONArray, which suggests those types were meant to be served. The class has no getter for any of them. A key holding a Long is unreachable. Asking getInteger for it reports a mismatch and gives null, which is the documented behaviour, but there is no other getter to ask. The same holds for a decimal, which probably comes back from the SDK's JSON parsing as a Double, and for a list stored as a JSONArray.

I'm going to pull the shared logic into one private generic method, readTyped(name, type). It takes a Class<T>, looks the value up once, returns null for a missing key, compares Reflection.getOrCreateKotlinClass(type) with the Kotlin class of the value, and reports through reportTypeMismatch on a mismatch before returning null. On a match it returns type.cast(minerixValue). The three existing getters become one-line calls with String.class, Integer.class and Boolean.class. I'm adding getLong, getDouble and getJSONArray the same way.

I also considered keeping the three getters as they are, cutting each ladder down to a single cast, and copying the outer structure for three more types. That leaves six copies of the same check, where any fix to the comparison or the report has to be made six times. A single generic method is the smallest correct shape. The getters still read naturally, and each new type costs one line.

I'm keeping the comparison exactly as it is: Intrinsics.areEqual on the two KClass references, not Class.isInstance or a Number conversion. The strictness is documented and callers may rely on it. Per the existing comment, a Long 5 or a Double 5.0 asked for as an Integer is reported and yields null rather than converted, and a String "true" asked for as a Boolean is also reported. Loosening that to isInstance would still be strict for these final boxed types, but converting between numeric types would quietly change what getInteger returns for a Long value. That is not what is wanted. The new getters follow the same rule, so getDouble on an Integer value reports and returns null, and getLong on an Integer value does the same.

The helper must pass the boxed classes, not the primitive ones. Reflection.getOrCreateKotlinClass(Integer.class) compares equal to the Kotlin class of a boxed Integer, which is what getInteger relies on today. Passing the boxed class also keeps type.cast from failing: Class.cast on a primitive class such as int.class throws for any non-null argument. The getters use Integer.class, Long.class, Double.class, Boolean.class, String.class and JSONArray.class, so the cast succeeds whenever the Kotlin classes matched.

reportTypeMismatch takes a KClass<?>, and the helper passes it the expectedType it already computed. That is the same value the getters passed before, Reflection.getOrCreateKotlinClass of the requested class, so the reported ClassCastException text is built from the same pieces. reportTypeMismatch still reads the key a second time to describe the stored value. Its Javadoc, which says the exception is only reported and that the callers then return null, stays true.

One behaviour stays exactly as it was. A missing key and a mismatched key both return null to the caller, and only the mismatch reaches errorReporter.reportException. getValueForKey is called once per getter call, plus once more inside reportTypeMismatch on the mismatch path, which matches the current call pattern.

For an example, take a key "limit" whose stored value is a Long 5. Today getInteger("limit") reports a ClassCastException and returns null, and nothing else can read it. After the change getInteger("limit") still reports and returns null, and getLong("limit") returns 5L with no report. Now take a key "ratio" holding a Double 0.25. Today getInteger("ratio") reports and returns null. After the change it still does, and getDouble("ratio") returns 0.25. A key "flags" holding a JSONArray ["a","b"] becomes readable through getJSONArray as that same array object, uncopied.

The three new getters are plain public methods without @Override. I'm adding only to this class, and I'm not assuming FeatureConfig declares them. Code that builds the object through new MinerixRemoteConfig(minerixConfig, reportSink) and holds it as that type can call them. Code that holds a FeatureConfig keeps exactly the three getters it has now. Probably the interface gains matching methods later, at which point these would take @Override, but that is outside this class. The existing getters keep their @Override annotations, signatures and return types, so every current caller compiles and gets the same values.

The header comment describes the typed getters in general terms. I'm extending it to list which types are served and to say they share one check. The per-getter comments explaining the strict match move into the helper's Javadoc, because that is now where the behaviour lives. The comments about the unreachable ladder branches go away together with the ladder. The other comments, on listeners, status ordinals and fetch, describe code I'm not touching and stay accurate. No new import is needed: KClass, Reflection, Intrinsics and JSONArray are already imported.

A test should pin the unchanged contract for each of the six getters. A missing key returns null with no call to ReportSink.reportException. A value of the exact class comes back as that same object. A value of any other class triggers exactly one reported ClassCastException and a null result. The cross-type cases are worth spelling out: Long into getInteger, Integer into getLong, Integer into getDouble, String "true" into getBoolean, and a JSONArray into getString, all reported and null. So are the positive cases for the new types: Long into getLong, Double into getDouble, JSONArray into getJSONArray.

None of this touches the fetch path, the listener set or the status handling. The change is confined to how values are read and to which types can be read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's shared instance as a FeatureConfig. fetch starts the SDK with the stored config
  * and asks for a remote-config update. The update callback records a status and a message and
- * notifies every registered listener. The typed getters read a key from the SDK's remote config
- * and return it only when its runtime class matches the requested type; otherwise they report a
- * ClassCastException through the ReportSink. Listeners added after an update has finished get the
+ * notifies every registered listener. The typed getters (String, Integer, Long, Double, Boolean and
+ * JSONArray) read a key from the SDK's remote config through one shared check and return it only
+ * when its runtime class matches the requested type; otherwise they report a ClassCastException
+ * through the ReportSink. Listeners added after an update has finished get the
  * stored outcome at once, so a listener hears the result whether it is added before or after fetch
  * completes.
  */
@@ -86,122 +87,67 @@
         errorReporter.reportException(new ClassCastException(msg));
     }
 
+    /**
+     * Shared body of the typed getters. A missing key gives null and no report; only a present
+     * value of the wrong class is reported. Kotlin class references are compared, so the value
+     * must be exactly of the requested class: a Long 5 or a Double 5.0 asked for as an Integer, or
+     * a String "true" asked for as a Boolean, is reported and gives null rather than being
+     * converted. type must be a boxed or reference class, never a primitive one.
+     */
+    private <T> T readTyped(String name, Class<T> type) {
+        final Object minerixValue = minerix.remoteConfig().getValueForKey(name);
+
+        if (minerixValue == null) {
+            return null;
+        }
+
+        KClass<?> expectedType = Reflection.getOrCreateKotlinClass(type);
+
+        if (!Intrinsics.areEqual(expectedType, Reflection.getOrCreateKotlinClass(minerixValue.getClass()))) {
+            reportTypeMismatch(name, expectedType);
+            return null;
+        }
+
+        return type.cast(minerixValue);
+    }
+
     @Override
     public String getString(String name) {
-        // A missing key gives null and no report; only a present value of the wrong class is
-        // reported.
-        final Object minerixValue = minerix.remoteConfig().getValueForKey(name);
-
-        if (minerixValue != null) {
-            // Compares Kotlin class references, so the value must be exactly a String; any other
-            // class takes the report path and the method falls through to return null.
-            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class),
-                    Reflection.getOrCreateKotlinClass(minerixValue.getClass()))) {
-                reportTypeMismatch(name, Reflection.getOrCreateKotlinClass(String.class));
-            } else {
-                // Every supported type casts the value the same way.
-                KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
-                String toReturn;
-
-                // type is fixed to String just above, so this first branch is the one taken and
-                // the remaining branches are not reached here.
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    toReturn = (String) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    toReturn = (String) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    toReturn = (String) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    toReturn = (String) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    toReturn = (String) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-                    toReturn = (String) minerixValue;
-                } else {
-                    toReturn = null;
-                }
-
-                return toReturn;
-            }
-        }
-
-        return null;
+        return readTyped(name, String.class);
     }
 
     @Override
     public Integer getInteger(String name) {
-        // Same flow as getString but for Integer: a value whose class is not exactly Integer, such
-        // as a Long 5 or a Double 5.0, is reported and yields null rather than being converted.
-        final Object minerixValue = minerix.remoteConfig().getValueForKey(name);
-
-        if (minerixValue != null) {
-            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class),
-                    Reflection.getOrCreateKotlinClass(minerixValue.getClass()))) {
-                reportTypeMismatch(name, Reflection.getOrCreateKotlinClass(Integer.class));
-            } else {
-                KClass<?> type = Reflection.getOrCreateKotlinClass(Integer.class);
-                Integer toReturn;
-
-                // Every branch that can match performs the same cast, so the result is the stored
-                // Integer itself.
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-                    toReturn = (Integer) minerixValue;
-                } else {
-                    toReturn = null;
-                }
-
-                return toReturn;
-            }
-        }
-
-        return null;
+        return readTyped(name, Integer.class);
+    }
+
+    /**
+     * Reads a whole-number key whose value is a Long. An Integer value is reported as a mismatch
+     * and gives null, under the same strict rule as every other getter.
+     */
+    public Long getLong(String name) {
+        return readTyped(name, Long.class);
+    }
+
+    /**
+     * Reads a decimal key. Only an exact Double is returned; a whole number held as an Integer or
+     * a Long is reported and gives null.
+     */
+    public Double getDouble(String name) {
+        return readTyped(name, Double.class);
     }
 
     @Override
     public Boolean getBoolean(String name) {
-        // Only a value whose class is exactly Boolean is returned; a String such as "true" is
-        // reported as a mismatch and gives null.
-        final Object minerixValue = minerix.remoteConfig().getValueForKey(name);
-
-        if (minerixValue != null) {
-            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class),
-                    Reflection.getOrCreateKotlinClass(minerixValue.getClass()))) {
-                reportTypeMismatch(name, Reflection.getOrCreateKotlinClass(Boolean.class));
-            } else {
-                KClass<?> type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Boolean toReturn;
-
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-                    toReturn = (Boolean) minerixValue;
-                } else {
-                    toReturn = null;
-                }
-
-                return toReturn;
-            }
-        }
-
-        return null;
+        return readTyped(name, Boolean.class);
+    }
+
+    /**
+     * Reads a list key. Only a value whose class is exactly JSONArray is returned, as the stored
+     * object itself rather than a copy.
+     */
+    public JSONArray getJSONArray(String name) {
+        return readTyped(name, JSONArray.class);
     }
 
     @Override
